The device search list can only react to taps in one fixed way: a tap on a known device casts the adapter's context to the search screen and opens the socket edit page. The adapter is also used by the new-device search screen, which is probably not that activity, so a tap there crashes with a ClassCastException. Taps on addresses that match no device are always ignored, so a screen has no way to offer, for example, adding them. Host screens should be able to handle taps on both kinds of row. Without that, known-device taps keep today's navigation where the context allows it and do nothing otherwise.

Today every known-device row gets a click listener that calls ActivityNavigator.openSocketEdit with the context cast to SearchDeviceActivity, the Device captured at bind time, and 0. The field comment on context already admits the weakness: if the context is anything other than a SearchDeviceActivity, a tap fails with ClassCastException. Rows for MACs that DeviceManager cannot resolve have their listener set to null, so those taps are dropped without any way to change that.

The adapter has two users in the program. SearchDeviceActivity builds it with itself as context, which matches the cast. SearchNewDeviceActivity also builds it with itself as context. That class lives in a different package and probably does not extend SearchDeviceActivity, so a tap on any resolved row there would throw. That screen is also the one most likely to care about unknown addresses, since a new device is by definition one the manager may not know yet. Neither need is met today.

The cause is that the adapter decides by itself what a tap means, and it assumes one specific host activity. The fix is to let the host tell the adapter what a tap means. I will add a small public listener interface nested in the adapter with two callbacks: one for a row whose MAC resolved to a Device, receiving that Device and the position, and one for a row whose MAC did not resolve, receiving the raw MAC string and the position. A setter installs or clears it.

I considered widening the cast instead, for example to any Activity. But openSocketEdit is called only with a SearchDeviceActivity in this code, and I should not assume it accepts anything broader. Changing ActivityNavigator is out of scope. An alternative was passing the listener through the constructor. That would force both existing callers to change or require a second constructor. A setter leaves both `new DeviceSearchAdapter(this, macList)` calls and every setDevices call compiling and behaving as before.

The fallback keeps today's behaviour where it worked. When no listener is set and the context is a SearchDeviceActivity, a known-device tap still opens socket edit with the same device and 0. When no listener is set and the context is anything else, the tap now does nothing instead of throwing. That is the one difference a current caller can notice, and it is the point of the task. An instanceof check guards the cast, so the ClassCastException path is gone. When a listener is set, it takes over fully and the adapter does not navigate by itself. Otherwise a host that wants its own behaviour would get two actions from one tap.

For unknown rows, a listener is attached only when a host listener exists. Otherwise the row keeps the null click listener it gets today. That keeps unknown rows unclickable by default, with no ripple or focus change on screens that never opt in. The comment above the lookup says the row is cleared and its click listener removed. It has to say instead that the listener is removed only when no host listener is set.

Position handling needs care. The bind-time position can be stale by the time of a tap, because setDevices swaps the whole list and calls notifyDataSetChanged. For unknown rows the MAC is the only payload. So the click reads the holder's current adapter position and looks the MAC up in the current macs list at click time. It ignores the tap if the position is RecyclerView.NO_POSITION, if macs is null, or if the position is at or beyond the list size. For known rows I keep the existing design, where the captured Device from bind time is what the tap reports, as the existing comment says. The position passed along is still the holder's current adapter position, and the interface comment says it may be NO_POSITION right after the list is replaced. To allow that, the local holder variable in onBindViewHolder becomes final so the anonymous listeners can read it.

Installing a listener after rows are already bound raises an ordering issue. Known rows dispatch through a method that checks the current listener at tap time, so they pick it up at once. Unknown rows, however, were bound with a null click listener and would stay unclickable until rebound. So the setter calls notifyDataSetChanged, the same way setDevices does. Clearing the listener with null also rebinds, which strips the listeners from unknown rows again.

Take an example in SearchNewDeviceActivity with macs holding "11:22:33:44:55:66", which the manager resolves, and "AA:BB:CC:DD:EE:FF", which it does not. Today, tapping row 0 casts the activity to SearchDeviceActivity and probably throws, and tapping row 1 does nothing. With the new lines and no listener, row 0 does nothing and row 1 does nothing. If that screen installs a listener, row 0 calls onDeviceClick with the resolved Device and 0, and row 1 calls onUnknownMacClick with "AA:BB:CC:DD:EE:FF" and 1.

In SearchDeviceActivity with no listener, tapping a resolved row still calls openSocketEdit with that activity, the device, and 0, exactly as today. An unresolved row is still not clickable. So that screen sees no change until it chooses to install a listener.

Another edge case is a MAC that resolves when bound but whose device the manager later forgets. The known row still reports the captured Device until the next bind, which matches the current semantics. A MAC that was unknown when bound but resolves later stays an unknown row until rebound, and a tap reports the raw MAC string. I will not re-query DeviceManager on tap. That would change the established bind-time contract and add work the adapter deliberately does only once per bind.

The file header and the context field comment both describe the old fixed behaviour and will become false. The header will explain that taps go to a host listener when present, and otherwise that known taps open socket edit only for a SearchDeviceActivity context and unknown taps are ignored. The context comment will say the activity is used for default navigation only when it is a SearchDeviceActivity, with no crash otherwise.

Tests should pin down these behaviours. With a SearchDeviceActivity context and no listener, a known tap still navigates. With any other context and no listener, a known tap neither throws nor navigates. With a listener, known taps report the bound Device and unknown taps report the MAC at the current position. After the list is replaced, an unknown tap on a holder with NO_POSITION reports nothing. Clearing the listener makes unknown rows unclickable again after rebinding.

No imports are needed. RecyclerView is already imported for NO_POSITION, and Device and SearchDeviceActivity are already imported. The adapter's public names, the constructor, and setDevices stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the MAC addresses found by a device search, resolving each one to a known Device through
- * DeviceManager at bind time. Known devices show their name, MAC and icon, and a tap opens the
- * socket edit screen. Unknown addresses show only the MAC and ignore taps. The address list is
- * replaced as a whole through setDevices.
+ * DeviceManager at bind time. Known devices show their name, MAC and icon; unknown addresses show
+ * only the MAC. Taps go to a listener set through setOnDeviceClickListener when there is one.
+ * Without a listener, a tap on a known device opens the socket edit screen if the context is a
+ * SearchDeviceActivity, and taps on unknown addresses are ignored. The address list is replaced as
+ * a whole through setDevices.
  */
 package app.adapter;
 
@@ -35,8 +37,8 @@
      */
     private List macs;
     /**
-     * Used to load icons and as the activity for navigation. It must be a SearchDeviceActivity, or
-     * a tap fails with ClassCastException.
+     * Used to load icons and, when no listener is set, as the activity for navigation. Default
+     * navigation only happens when it is a SearchDeviceActivity; any other context ignores taps.
      */
     private Context context;
 
@@ -51,6 +53,32 @@
      */
     public void setDevices(List macs) {
         this.macs = macs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on rows. Known devices report the Device resolved at bind time, unknown
+     * addresses report the raw MAC string. The position is the row's current adapter position and
+     * may be RecyclerView.NO_POSITION for a known device right after the list is replaced.
+     */
+    public interface OnDeviceClickListener {
+
+        void onDeviceClick(Device device, int position);
+
+        void onUnknownMacClick(String mac, int position);
+    }
+
+    /**
+     * Host-supplied tap handler. When null, the adapter falls back to its default navigation.
+     */
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /**
+     * Installs or clears the tap handler. Rows are redrawn so unknown addresses gain or lose their
+     * click listener at once.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -73,12 +101,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DeviceViewHolder) {
-            DeviceViewHolder h = (DeviceViewHolder) holder;
+            final DeviceViewHolder h = (DeviceViewHolder) holder;
 
             //根据mac地址获取设备
             DeviceManager manager = DeviceManager.getInstance();
             // The device is looked up on every bind. If no device matches, the row is cleared and
-            // its click listener removed.
+            // its click listener removed, unless a host listener wants taps on unknown addresses.
             final Device device = manager.findDeviceByMac((String) macs.get(position));
             if (device != null) {
                 h.deviceNameText.setText(device.getDeviceName());
@@ -91,7 +119,7 @@
                     public void onClick(View v) {
                         // The captured device is the one found at bind time, so a rebind updates
                         // what the tap opens.
-                        ActivityNavigator.openSocketEdit((SearchDeviceActivity) context, device, 0);
+                        dispatchDeviceClick(device, h.getAdapterPosition());
                     }
                 });
             } else {
@@ -99,11 +127,45 @@
                 // The raw MAC still identifies the row when no device matches it.
                 h.deviceMacText.setText((String) macs.get(position));
                 h.deviceImage.setImageBitmap(null);
-                h.deviceLayout.setOnClickListener(null);
+                if (onDeviceClickListener != null) {
+                    h.deviceLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The MAC is read at tap time so a replaced list reports its own entry.
+                            dispatchUnknownMacClick(h.getAdapterPosition());
+                        }
+                    });
+                } else {
+                    h.deviceLayout.setOnClickListener(null);
+                }
             }
         }
     }
 
+
+    /**
+     * Hands a known-device tap to the host listener, or opens the socket edit screen when the
+     * context is a SearchDeviceActivity. Any other context ignores the tap.
+     */
+    private void dispatchDeviceClick(Device device, int position) {
+        if (onDeviceClickListener != null) {
+            onDeviceClickListener.onDeviceClick(device, position);
+        } else if (context instanceof SearchDeviceActivity) {
+            ActivityNavigator.openSocketEdit((SearchDeviceActivity) context, device, 0);
+        }
+    }
+
+    /**
+     * Hands an unknown-address tap to the host listener with the MAC currently at that position.
+     * Taps without a listener or without a valid position are ignored.
+     */
+    private void dispatchUnknownMacClick(int position) {
+        if (onDeviceClickListener == null || position == RecyclerView.NO_POSITION
+                || macs == null || position >= macs.size()) {
+            return;
+        }
+        onDeviceClickListener.onUnknownMacClick((String) macs.get(position), position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
